Rows from this binding can only be built with a parent view group. Previews, measuring and tests sometimes need a detached row with no parent. A missing parent should be accepted when the row is not attached, and rejected with a clear error when attaching is requested.

Today `inflate` marks `parent` as `@NonNull`. Kotlin callers therefore must always supply a `ViewGroup`, even when they pass `attachToParent = false` and only want a standalone row. The test helper works around this by creating a throwaway `FrameLayout(app)` just to satisfy the signature. The inflation call itself never needs a parent: `inflater.inflate(layoutId, parent, false)` accepts a null root. Only `parent.addView(root)` depends on it. The non-null contract is stricter than the code requires.

I want to relax the parameter to `@Nullable` instead of adding a second parent-less `inflate`. The three-argument shape matches what every caller already uses. Existing calls that pass a real parent compile and behave exactly as before. A separate overload would also duplicate the layout lookup and the attach logic for no gain.

The one invalid combination is `attachToParent == true` with a null `parent`. At present a Java caller that passes null with `true` gets a row inflated and then a NullPointerException from `parent.addView`. I check that combination before inflating and throw an IllegalArgumentException that names the problem. With `(inflater, null, false)`, the row is inflated detached and `bind` runs as usual, so `stationInfo` is found or the existing missing-view error is raised.

The comment above the inflate call says `parent` supplies layout params. That is no longer always true, so I update it. Without a parent, LayoutInflater does not turn the root's layout_* attributes into layout params, and the root ends up with null layout params. The header comment, which says inflate builds the row "against parent, optionally attaches it", still holds loosely. The import of `androidx.annotation.Nullable` comes with the change.

A test should check that `inflate(inflater, null, false)` returns a binding whose `root` has null layout params and whose `stationInfo` is set. It should also check that `inflate(inflater, null, true)` throws IllegalArgumentException and never reaches inflation. For example, `inflate(inflater, frame, false)` keeps its current result, a row whose params come from `frame`. `inflate(inflater, null, true)` moves from an NPE after inflation to an IllegalArgumentException with the message "attachToParent requires a non-null parent".

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -67,13 +68,21 @@
     @NonNull
     public static GasStationItemBinding inflate(
             @NonNull final LayoutInflater inflater,
-            @NonNull final ViewGroup parent,
+            @Nullable final ViewGroup parent,
             final boolean attachToParent
     ) {
 
         final int layoutId = LayoutIds.item_gas_station;
 
-        // parent supplies layout params here. The row joins parent only through addView below.
+        // A row cannot be attached without a parent, so that combination is rejected up front
+        // instead of failing later in addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+
+        // parent, when given, supplies layout params here. Without a parent the row is inflated
+        // detached and its root's layout_* attributes are not turned into layout params. The row
+        // joins parent only through addView below.
         final View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
